The class says it offers public fields for Kotlin and getters for Java, but a good share of the settings have no getter at all. These include the pre-roll version, duration, spacing and percent limits, the rate-me link and timing, the sections and config refetch duration, the magazine pinning switch, the reader locale list, the five brand-safety switches and the notification groups map. Java code must reach into those fields directly, unlike everything else. Every stored setting should be readable through a getter, with its default stated, so Java callers have one consistent way in.

This class is a plain carrier for the downloaded server configuration. The parser fills public fields, and the rest of the app reads them. The header comment says readers go "mostly through the getters below", and the class comment says "Public fields for Kotlin, getters for Java." Both promises are only partly kept. Most fields have a getter that returns the field unchanged, but a noticeable set have none.

The pre-roll block has one. getPrerollVideoAdTag exists, but prerollVideoMinAppVersion, prerollVideoAdMinContentDuration, prerollVideoAdPacingMinSecondsBetweenAds and prerollVideoAdPacingPercentToCallAd have no getters. The rate-me group has none either: appRatingURL, minTimeToDisplayRateMe, minTimeToDisplayRateMeAfterRateLater, minLaunchesToDisplayRateMe and maxTimesToDisplayRateMe. Neither does refetchSectionsAndConfigJSONBackgroundDuration, nor enableVenetiaMagazineAdvancement, which sits next to enableResetUserInterceptor even though that field does have a getter. readerLocaleBlacklist is the only list without one, and the five useBrandSafetyWith switches have none. The nested PushNotificationSettingsGrouped offers only getSettingsForGroup and no way to read the whole groups map. Java code that wants them today writes field access, while the rest of the configuration goes through getters.

The wanted outcome is that every stored setting has a getter that returns its field exactly as stored, named the way this class already names them. I keep the get prefix for booleans too, since the file does that throughout (getDisableAmazonTAM, getReaderEnabled). Each new getter goes next to the existing getters of its group, so the file stays easy to scan. The pre-roll getters follow getPrerollVideoAdTag. The rate-me and refetch getters follow getAdPacing, because those fields are declared right after adPacing. The magazine pinning getter sits beside getEnableResetUserInterceptor. The reader locale getter closes the block of string lists after getWebViewAppIntentBlacklist. The brand-safety getters follow getPushNotificationSettingsGrouped, where their fields are declared. The groups getter goes into the nested class after getSettingsForGroup.

The code itself suggests one alternative: have some of these getters do work. The rate-me times could come back as milliseconds, getRefetchSectionsAndConfigJSONBackgroundDuration could substitute the default hour for 0, and the version strings could be compared against the running app. I reject all of that. The header states that no method computes, checks or converts anything, and that units, ranges and meaning are left to the server and the callers. A getter that quietly turned 0 into an hour would give a different answer from the Kotlin callers that read the field directly. The two paths into the same setting would then disagree, and that is worse than the gap being closed. So the new getters are as bare as the existing ones.

A second alternative is making the fields private and forcing everyone through getters. That would break the Kotlin side. ConfigSettingStore constructs a ConfigSetting and hands it out, and Kotlin code probably reads fields such as prerollVideoAdPacingPercentToCallAd by name. The class comment explicitly keeps public fields for Kotlin. Fields stay public, with the same names, types and initializers.

Each new getter carries a short doc comment stating the default as it stands in the declarations. prerollVideoAdPacingPercentToCallAd starts at 100, so its getter returns 100 when the config is silent. The numeric pre-roll limits and the rate-me numbers have no initializer, so they read 0. appRatingURL and prerollVideoMinAppVersion read null. readerLocaleBlacklist is the immutable empty list, and the brand-safety switches read false. The field comments say the rate-me times and the refetch duration are in seconds, and that 0 for the refetch duration means the default hour. The getter comments repeat those readings as the field's own description, not as something the getter enforces.

Take a config file that sets prerollVideoAdPacingPercentToCallAd to 40 and omits appRatingURL. Today a Java caller has no getter for either and must write config.prerollVideoAdPacingPercentToCallAd, which gives 40, and config.appRatingURL, which gives null. Once the getters exist, getPrerollVideoAdPacingPercentToCallAd() gives 40 and getAppRatingURL() gives null, the same values through the same path Java uses for every other setting. For a freshly constructed ConfigSetting(), which is what ConfigSettingStore falls back to, getPrerollVideoAdPacingPercentToCallAd() gives 100, getMaxTimesToDisplayRateMe() gives 0 and getUseBrandSafetyWithFullscreenBannerAds() gives false.

The nested class needs some care. getSettingsForGroup already guards against groups being null, which suggests the parser may store null there even though the initializer is the immutable empty map. The new getGroups returns the field itself: the empty immutable map by default, the parser's map when one arrives, and null if the parser stored null. Its comment says so, so nobody assumes the getter papers over that case. Returning the live map matches getAdPacing and getAdBrandSafetyUselessWords, whose comments already describe returning the map itself.

Decoding is the main risk. BinaryDecoder.decode(data, ConfigSetting::class.java) builds the object. It probably fills public fields rather than calling setters, since the class has no setters and already has dozens of getters without trouble. Adding more getters of exactly the same shape should not change what it produces. If the decoder ever wrote objects back out by walking getters, the new getters would expose property names identical to the existing field names, so the shape would not change either. That still has to be checked against the decoder, but nothing about the stored format or the server keys changes here.

The Kotlin side should also be unaffected. A Java class with a public field and a matching get-prefixed getter already exists dozens of times in this file, and Kotlin code reading config.accountHelpURLString works today. The new pairs follow the same pattern, so the Kotlin lines that construct and hand out ConfigSetting compile and behave as before.

Two comments become false and need mending. The header's "mostly through the getters below" should say that every field can be read directly or through its getter. The class comment's "getters for Java" should make clear there is a getter for every field. The comment on getEnableResetUserInterceptor stays true. The comment before the first getter, "Each getter from here on returns its field exactly as stored, with no fallback for null", also covers the new ones.

Some things stay exactly as they are: the field declarations and their defaults, the existing getters, the duplicate accessors enableSamsungSso() and privacyPolicyURLString(), and getSettingsForGroup.

A test should construct a bare ConfigSetting and pin every new getter's default: null for prerollVideoMinAppVersion and appRatingURL, 0 for the pre-roll duration and spacing and for each rate-me number and the refetch duration, 100 for the percent, false for enableVenetiaMagazineAdvancement and the five brand-safety switches, an empty list for getReaderLocaleBlacklist, and an empty map for getGroups on a new PushNotificationSettingsGrouped. A second case should assign each field and check that its getter returns the identical value, or the identical object for the list and the map. That catches any getter wired to the wrong field, which is the easiest mistake to make among a dozen near-identical names such as the two rate-me time settings.

@@ -1,6 +1,7 @@
 /*
  * Carries the server configuration as public fields that a parser fills in and the rest of the app
- * reads, mostly through the getters below. No method computes, checks or converts anything: each
+ * reads, either directly or through the getter that every field has. No method computes, checks
+ * or converts anything: each
  * getter returns its field as it is, so units, ranges and meaning are whatever the server and the
  * callers agree on. Strings and objects without an initializer stay null when the file omits them,
  * and numbers and booleans without one stay 0 or false. Collections start as immutable empty ones.
@@ -17,7 +18,8 @@
 /**
  * The app's server configuration (the config file the app downloads and ConfigSettingStore /
  * ConfigHolder hand out): feature switches, limits, ad pacing and versions, links. Fields absent
- * from the file keep the defaults below. Public fields for Kotlin, getters for Java.
+ * from the file keep the defaults below. Public fields for Kotlin, and a getter for every field for
+ * Java.
  */
 public class ConfigSetting extends BaseModel {
 
@@ -275,6 +277,36 @@
         return prerollVideoAdTag;
     }
 
+    /**
+     * The lowest app version that shows pre-roll ads, as the server wrote it; null when the file
+     * has no value. No version comparison happens here.
+     */
+    public String getPrerollVideoMinAppVersion() {
+        return prerollVideoMinAppVersion;
+    }
+
+    /**
+     * The shortest video, in seconds, that gets a pre-roll; 0 unless the server sets it.
+     */
+    public int getPrerollVideoAdMinContentDuration() {
+        return prerollVideoAdMinContentDuration;
+    }
+
+    /**
+     * The least seconds between two pre-rolls; 0 unless the server sets it.
+     */
+    public long getPrerollVideoAdPacingMinSecondsBetweenAds() {
+        return prerollVideoAdPacingMinSecondsBetweenAds;
+    }
+
+    /**
+     * The chance, in percent, of asking for a pre-roll; 100 by default, so a config without the
+     * key takes every chance.
+     */
+    public int getPrerollVideoAdPacingPercentToCallAd() {
+        return prerollVideoAdPacingPercentToCallAd;
+    }
+
     public String getAppDownloadUrlForShareItem() {
         return appDownloadUrlForShareItem;
     }
@@ -385,6 +417,50 @@
         return adPacing;
     }
 
+    /**
+     * Where the rate-me prompt leads; null when the config has no link.
+     */
+    public String getAppRatingURL() {
+        return appRatingURL;
+    }
+
+    /**
+     * Seconds before the rate-me prompt may first show, as the field's comment reads it; 0 unless
+     * set.
+     */
+    public long getMinTimeToDisplayRateMe() {
+        return minTimeToDisplayRateMe;
+    }
+
+    /**
+     * Seconds before the rate-me prompt may show again after a rate-later answer; 0 unless set.
+     */
+    public long getMinTimeToDisplayRateMeAfterRateLater() {
+        return minTimeToDisplayRateMeAfterRateLater;
+    }
+
+    /**
+     * Launches needed before the rate-me prompt may show; 0 unless set.
+     */
+    public int getMinLaunchesToDisplayRateMe() {
+        return minLaunchesToDisplayRateMe;
+    }
+
+    /**
+     * The most times the rate-me prompt may show; 0 unless set, returned as is.
+     */
+    public int getMaxTimesToDisplayRateMe() {
+        return maxTimesToDisplayRateMe;
+    }
+
+    /**
+     * Seconds the cached config and sections files stay fresh. Returns 0 when the server sends
+     * nothing, which the field's comment reads as the default hour; no substitution happens here.
+     */
+    public long getRefetchSectionsAndConfigJSONBackgroundDuration() {
+        return refetchSectionsAndConfigJSONBackgroundDuration;
+    }
+
     public int getAdPlacementUsageEventPercentToLog() {
         return adPlacementUsageEventPercentToLog;
     }
@@ -551,6 +627,14 @@
         return enableResetUserInterceptor;
     }
 
+    /**
+     * Whether magazine owners may pin an item to the top of their magazine; false unless set. Like
+     * the getter above, it reads a field declared among the rate-me settings.
+     */
+    public boolean getEnableVenetiaMagazineAdvancement() {
+        return enableVenetiaMagazineAdvancement;
+    }
+
     public boolean getEnableVenetiaNotes() {
         return enableVenetiaNotes;
     }
@@ -642,6 +726,14 @@
     }
 
     /**
+     * The reader locale blacklist as the server sent it; the immutable empty list unless the
+     * config supplies one.
+     */
+    public List<String> getReaderLocaleBlacklist() {
+        return readerLocaleBlacklist;
+    }
+
+    /**
      * Empty immutable list unless the config supplies groups.
      */
     public List<FlipboardTvContentGroup> getFlipboardTvHomeContentsNoSub() {
@@ -722,6 +814,29 @@
      */
     public PushNotificationSettingsGrouped getPushNotificationSettingsGrouped() {
         return pushNotificationSettingsGrouped;
+    }
+
+    /**
+     * The brand-safety switches below are false unless the server sets them.
+     */
+    public boolean getUseBrandSafetyWithNativeSystemTemplateAds() {
+        return useBrandSafetyWithNativeSystemTemplateAds;
+    }
+
+    public boolean getUseBrandSafetyWithFullscreenBannerAds() {
+        return useBrandSafetyWithFullscreenBannerAds;
+    }
+
+    public boolean getUseBrandSafetyWith300x250BannerAds() {
+        return useBrandSafetyWith300x250BannerAds;
+    }
+
+    public boolean getUseBrandSafetyWith300x600BannerAds() {
+        return useBrandSafetyWith300x600BannerAds;
+    }
+
+    public boolean getUseBrandSafetyWith360x470BannerAds() {
+        return useBrandSafetyWith360x470BannerAds;
     }
 
     /**
@@ -753,5 +868,13 @@
         public List<String> getSettingsForGroup(String groupTitleKey) {
             return groups != null ? groups.get(groupTitleKey) : null;
         }
+
+        /**
+         * Returns the map itself: empty and immutable by default, the parser's map when one
+         * arrives, or null if the parser stored null.
+         */
+        public Map<String, List<String>> getGroups() {
+            return groups;
+        }
     }
 }
